When the agent runs under a Linux shell, a shutdown always exits with the normal shutdown code, whatever exit code the caller asks for. A shutdown caused by a startup failure therefore looks like a clean stop to whatever launched the agent. On Linux the requested exit code should be used. It must also never be confused with the code that marks a restart.

Both overloads of `initializeShutdown` accept an `exitCode`, but the value is only used in a debug log line. The private `shutdown()` takes no argument. On the Linux path it calls `System.exit(Constants.SHUTDOWN_NORMAL)` and logs "Initiating shutdown by exiting with code 0". The startup code calls `initializeShutdown(Constants.SHUTDOWN_ERROR, false)` when it fails. Under bash, that process still ends with the normal code. A wrapper script or supervisor watching the exit status cannot tell a failed start from an orderly stop. Restart, by contrast, already uses its exit code as a signal: it exits with 99, which the wrapper presumably reads as "start me again".

The direct fix is to pass `exitCode` from `initializeShutdown` into `shutdown` and hand it to `System.exit` on the Linux branch. I do not try to carry the code through the Windows path. That path ends the process with an external kill command aimed at its own PID, so there is no way to choose the resulting exit status. Forcing something there would mean redesigning the Windows shutdown, which is not the goal. The Windows branch keeps building and running the stop command exactly as now, and the doc comment says the code is honoured only on the direct-exit path.

Once callers can choose the exit code, one edge case appears. A caller could pass 99, and the wrapper would then restart a process that was asked to stop. I give the literal 99 a name, `RESTART_EXIT_CODE`, and use it in `restart()` as well, so the reserved value lives in one place. If `shutdown` receives that value, it logs a warning and exits with `Constants.SHUTDOWN_ERROR` instead. Refusing or throwing is not an option, because the process is meant to end in any case. The comment in `restart()` that contrasts 99 with `SHUTDOWN_NORMAL` becomes inaccurate, so I reword it to refer to the codes used by shutdown in general. The shutdown log line now prints the code actually used, not a hard-coded 0.

Examples under a bash parent. `initializeShutdown(Constants.SHUTDOWN_ERROR, false)` today logs "exiting with code 0" and calls `System.exit(Constants.SHUTDOWN_NORMAL)`. Afterwards it logs and exits with the value of `SHUTDOWN_ERROR`. `initializeShutdown(Constants.SHUTDOWN_NORMAL)` from the console behaves as before. `initializeShutdown(99)` would today exit with the normal code; afterwards it warns and exits with `SHUTDOWN_ERROR`. Under a cmd parent, every one of these still runs the kill command for the current PID. `initializeRestart()` still exits with 99 on Linux.

A test should check three things on the Linux branch, with `System.exit` intercepted. The requested code reaches `System.exit` unchanged. The value 99 is replaced by `SHUTDOWN_ERROR`. Restart still uses 99. The public signatures stay the same, so the existing callers compile as they are.

@@ -34,6 +34,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ApplicationPowerService.class);
 
     /**
+     * Exit code with which the process ends under a Linux shell when a restart is requested. It is
+     * reserved, so a shutdown never exits with it.
+     */
+    private static final int RESTART_EXIT_CODE = 99;
+
+    /**
      * Result of getApplicationEnvironment(). Only COMMAND_LINE_LINUX selects the System.exit path.
      * SERVICE and COMMAND_LINE_WINDOWS restart through files in the bin directory, and all other
      * values restart through the java executable.
@@ -56,12 +62,13 @@
 
     /**
      * The thread dump has to come before shutdown(), because that call either exits the JVM or
-     * starts a command that kills this process.
+     * starts a command that kills this process. The exit code is used when the JVM exits directly
+     * under a Linux shell; the kill command used elsewhere cannot pass it on.
      */
     public void initializeShutdown(int exitCode, boolean createThreadDump) {
         logger.debug("Initialize shutdown with exit code: {}", exitCode);
         if (createThreadDump) createThreadDump();
-        shutdown();
+        shutdown(exitCode);
     }
 
     /**
@@ -249,11 +256,19 @@
         return FileUtils.retrievePropertyFromConfigurationFile(Constants.ENVIRONMENT_PROPERTIES_FILEPATH, Constants.ENVIRONMENT_NAME);
     }
 
-    private static void shutdown() {
-        // On Linux, System.exit ends the JVM directly; no kill command is built.
+    private static void shutdown(int exitCode) {
+        // On Linux, System.exit ends the JVM directly with the requested exit code; no kill
+        // command is built. The kill command cannot carry an exit code, so it is only used here.
         if (isLinuxOperatingSystem()) {
-            logger.info("Initiating shutdown by exiting with code 0");
-            System.exit(Constants.SHUTDOWN_NORMAL);
+            int effectiveExitCode = exitCode;
+            if (exitCode == RESTART_EXIT_CODE) {
+                // The restart code is reserved, otherwise this shutdown would be taken for a restart.
+                logger.warn("Exit code {} is reserved for restarts, exiting with code {} instead"
+                        , exitCode, Constants.SHUTDOWN_ERROR);
+                effectiveExitCode = Constants.SHUTDOWN_ERROR;
+            }
+            logger.info("Initiating shutdown by exiting with code {}", effectiveExitCode);
+            System.exit(effectiveExitCode);
         } else {
             String stopCommand = getStopCommand();
             executeCommand(stopCommand);
@@ -263,12 +278,12 @@
     private static void restart() {
         try {
             if(isLinuxOperatingSystem()){
-                logger.info("Initiating restart by exiting with code 99");
+                logger.info("Initiating restart by exiting with code {}", RESTART_EXIT_CODE);
                 // Logs are flushed here explicitly because System.exit follows immediately.
                 flushLogsToFileSynchronously();
-                // The exit code 99 is what tells a restart apart from the SHUTDOWN_NORMAL code
-                // used by shutdown().
-                System.exit(99);
+                // RESTART_EXIT_CODE is what tells a restart apart from the exit codes used by
+                // shutdown(), which never exits with it.
+                System.exit(RESTART_EXIT_CODE);
             }
             else {
                 // Chaining the two commands with && means the start part runs only if the kill
